Every rescan of the offline library writes every song it finds back to the database, even when nothing on the device has changed. That is wasted work on a large library. It can also wake every screen watching the songs or favorites with data it already has, and a favorite or rename saved while the merge runs can be overwritten.

A rescan should touch only songs that are new, altered or gone, and leave the library alone when there are none. Anyone watching favorites should not receive the same list twice in a row. User data, new-song dates and scan timing must behave as today.

When a scan comes back non-null, the present code reads all stored rows into `existing`, builds `merged` from every scanned song, and hands the whole of `merged` to `dao.upsertOfflineMusic`. It then calls `dao.deleteSongs` with the stored ids that the scan lacks. Nothing on that path asks whether a merged row differs from the one already stored, so the cost of a rescan follows the size of the library and not the size of the change.

Take a store holding songs 1, 2 and 3 and a forced scan that finds exactly those three with the same values. Today `merged` has three rows equal to the stored ones, all three are upserted, and `deleteSongs` is called with an empty list. The end state is identical to the start, yet the table has been written. With the new code both halves of the plan are empty and neither DAO call happens.

That matters beyond the write itself. The DAO is probably Room, whose observable queries run again after a write to their table whether or not any value moved. A collector already listening to the song list or to favorites would then get a fresh but equal list, and a screen would do its comparison work for nothing. Skipping the write removes the cause for the unchanged case.

There is a quieter problem in the same lines. The rows in `existing` are a snapshot, and the upsert writes the snapshot's `isFavorite`, `name` and `playCount` back for every known song. If the user marks song 2 as a favorite after `getAllSongs` returns and before the upsert lands, the old value wins. When only differing songs are written, song 2 is left alone unless its scanned data also changed. The window does not close completely for altered songs, but it stops covering the whole library.

The comparison has to come after the merge, not before it. A renamed song shows why: stored song 1 is called "My name" while the scan reports the title from the file. Comparing the raw scanned row with the stored one would find a difference on every scan, forever. Once `name`, `isFavorite`, `isPlaying`, `playCount`, `lastPlayed` and `dateAdded` are taken from the stored row, the merged row equals it unless something the scan is responsible for has moved.

I compare whole rows with `!=` instead of listing the scanned fields to check. `OfflineMusicTable` is used with named `copy` arguments, so it is probably a data class with structural equality. A hand-written field list would silently miss a column added later. If some column ever compared unequal for no good reason, the result would be an unnecessary write, which is what happens today, so the failure direction is safe.

For a mixed case, keep 1, 2 and 3 in the store and let the scan return 1 with an altered scanned field, 2 as it was, and a new song 4. Today the upsert receives 1, 2 and 4 and the delete receives 3. With the new code the upsert receives 1 and 4, and the delete still receives 3. Song 1 keeps its user fields, and song 4 has no stored row to equal, so it is always written with the scan time as `dateAdded`. The stored result is the same in both versions.

I split the work into a pure comparison, `planChanges`, and `applyChanges`, which issues the DAO calls. Keeping it all inline in the flow builder would bury the one decision that matters under the emission logic. The small `LibraryChanges` holder carries the two lists between them. It keeps whole rows for removals, and the ids are taken only when the delete is made.

Both sides are indexed by `_id`. Scanned ids are probably unique, but indexing also settles a repeat sensibly: the last one wins, as it would when rows are upserted in order. Without that, an earlier altered copy could be written while the later unchanged copy was filtered out, and the store would end up differently from today. The same index answers which stored songs are missing from the scan.

The edges keep their meaning. An empty but non-null scan still removes every stored song, because none of them is in the index. A null scan still never reaches this code. The write still comes before the delete. `lastSongScanAt` is still set after the plan is applied, including when the plan is empty, because a scan that finds no changes is still a completed scan. Tying the timestamp to whether anything was written would make a stable library rescan far too often.

Favorites need one more step. `getFavoriteSongs` returns the DAO flow untouched, so a rescan that alters only a song outside the favorites can still produce a favorites list equal to the last one. Adding `distinctUntilChanged` there drops just that repeat. The first list always arrives, and any change to a favorite row, a play count included, makes the list unequal and passes through. Callers that take the first value get what they get now.

I considered applying only `distinctUntilChanged` to the flows and leaving the rescan as it is. That would quiet observers, but it would still rewrite the whole table and still put old user values back over recent ones. The writes are the cause, so they come first, and the operator covers only what a genuine write elsewhere in the table can still trigger. The overview comment and the function's own comment also have to say that a rescan stores differences only.

Tests should record what the DAO is asked to do. An identical second forced scan should cause no upsert and no delete, yet still advance `lastSongScanAt`. A song renamed to "My name" should not count as altered. The mixed case should upsert exactly 1 and 4 and delete exactly 3, with the user fields of 1 intact and 4 stamped. An empty scan should clear the store. For favorites, two equal lists from the DAO should reach a collector once, and a list with a changed row should arrive as a second value.

@@ -1,8 +1,9 @@
 /*
  * Serves the offline song library from the database and refreshes it from a MediaStore scan when
  * the cache is empty, older than six hours, or a rescan is forced. A scan is merged with the
- * stored rows so user fields survive, rows missing from the scan are deleted, and the scan time
- * goes to preferences. The remaining methods pass straight to the DAO.
+ * stored rows so user fields survive, only new or altered songs are written, rows missing from
+ * the scan are deleted, and the scan time goes to preferences. The remaining methods pass to the
+ * DAO; favorites additionally skip a list equal to the previous one.
  */
 package com.player.music.mp3.datasource.repo.impl
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,8 @@
     /**
      * Errors outside the inner try, such as a failing first DAO read, reach the outer catch, which
      * emits Error with null data.
+     *
+     * A rescan stores only the differences it finds, so an unchanged library is not written at all.
      */
     override fun getOfflineMusic(forceRescan: Boolean): Flow<Resource<List<OfflineMusicTable>>> = flow {
 
@@ -59,34 +63,11 @@
             // scans again, yet database rows still emit as Success.
             if (scanned != null) {
 
-                val existing = dao.getAllSongs().associateBy { it._id }
+                val stored = dao.getAllSongs()
                 val now = System.currentTimeMillis()
 
-                // Known songs keep their user data; new ones are stamped with the scan time.
-                val merged = scanned.map { scannedItem ->
-                    val old = existing[scannedItem._id]
-
-                    if (old != null) {
-                        scannedItem.copy(
-
-                            name = old.name,
-                            isFavorite = old.isFavorite,
-                            isPlaying = old.isPlaying,
-                            playCount = old.playCount,
-                            lastPlayed = old.lastPlayed,
-                            dateAdded = old.dateAdded
-                        )
-                    } else {
-
-                        scannedItem.copy(
-                            dateAdded = now
-                        )
-                    }
-                }
-
-                dao.upsertOfflineMusic(merged)
-                // Songs no longer on the device leave the library.
-                dao.deleteSongs((existing.keys - merged.map { it._id }.toSet()).toList())
+                applyChanges(planChanges(scanned, stored, now))
+                // Recorded even when nothing was written: the scan itself is complete.
                 prefs.lastSongScanAt = now
             }
 
@@ -104,8 +85,9 @@
         emitAll(dao.getOfflineMusic().map { Resource.Error(err, null) })
     }.flowOn(Dispatchers.IO)
 
+    /** A write to some other song can re-run the query; an equal list is not emitted again. */
     override fun getFavoriteSongs(): Flow<List<OfflineMusicTable>> =
-        dao.getFavoriteSongs()
+        dao.getFavoriteSongs().distinctUntilChanged()
 
     override suspend fun updateFavorite(id: Long, isFavorite: Boolean) =
         dao.updateFavorite(id, isFavorite)
@@ -122,6 +104,55 @@
     override suspend fun updatePlayingState(id: Long, isPlaying: Boolean) =
         dao.updatePlaying(id, isPlaying)
 
+    /** Compares a scan with the stored rows; songs that did not change appear in neither list. */
+    private fun planChanges(
+        scanned: List<OfflineMusicTable>,
+        stored: List<OfflineMusicTable>,
+        scanTime: Long,
+    ): LibraryChanges {
+        val storedById = stored.associateBy { it._id }
+        // Should an id repeat, the last row wins, as it would when upserted in order.
+        val scannedById = scanned.associateBy { it._id }
+
+        val toWrite = scannedById.values.mapNotNull { scannedItem ->
+            val old = storedById[scannedItem._id]
+            // Known songs keep their user data; new ones are stamped with the scan time.
+            val merged = if (old != null) {
+                scannedItem.withUserDataOf(old)
+            } else {
+                scannedItem.copy(dateAdded = scanTime)
+            }
+            // Compared after the merge; otherwise a renamed song would look altered every time.
+            merged.takeIf { it != old }
+        }
+
+        return LibraryChanges(
+            toWrite = toWrite,
+            // Songs no longer on the device leave the library.
+            toRemove = stored.filter { it._id !in scannedById }
+        )
+    }
+
+    /** An empty list issues no statement, so observers of the table are not woken for nothing. */
+    private suspend fun applyChanges(changes: LibraryChanges) {
+        if (changes.toWrite.isNotEmpty()) {
+            dao.upsertOfflineMusic(changes.toWrite)
+        }
+        if (changes.toRemove.isNotEmpty()) {
+            dao.deleteSongs(changes.toRemove.map { it._id })
+        }
+    }
+
+    private fun OfflineMusicTable.withUserDataOf(old: OfflineMusicTable): OfflineMusicTable =
+        copy(
+            name = old.name,
+            isFavorite = old.isFavorite,
+            isPlaying = old.isPlaying,
+            playCount = old.playCount,
+            lastPlayed = old.lastPlayed,
+            dateAdded = old.dateAdded
+        )
+
     /**
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
@@ -129,4 +160,10 @@
         /** full device scan at most this often. */
         private const val SCAN_TTL_MILLIS = 6L * 60L * 60L * 1000L
     }
+
+    /** What one scan changes in the stored library. */
+    private class LibraryChanges(
+        val toWrite: List<OfflineMusicTable>,
+        val toRemove: List<OfflineMusicTable>,
+    )
 }
